The tests for the Christmas offer say too little about when the telco gift counts as used. The donation test ends on the recipient's history and never goes back to the giver, so a used mark that vanishes the next time the giver opens the offer would go unnoticed. The test for a subscriber who has not recharged stops once the offer list is on top, without looking at the gift. Please cover the mark in both cases, and add the case of a gift closed before it is sent: it must stay unused, and the recipient must see nothing. Otherwise a subscriber could lose the week's gift unnoticed.

The used mark tells a subscriber whether the week's telco gift is still theirs to give. Two things can go wrong with it: it can be missing after a real donation, or it can appear when nothing was donated. The end of the donation test signs in 6900000001, waits for "Gifted 1 time" and asserts that text. That proves the recipient's side. It says nothing about what the giver finds on a later visit.

The test for the subscriber who has not recharged has a similar gap. It cancels the dialog, runs the host for 500, and checks that the package screen is finishing and that an XmasOffer22Activity is on top. If the app marked the gift as used merely because its screen had been opened, both of those checks would still hold and the test would pass.

The third gap is the path between those two: the subscriber gets as far as entering a recipient and then closes the screen. This is the most useful negative case, because everything is in place except the click that sends the gift. I fill in the recipient rather than closing the package screen straight away, so the test separates preparing a donation from making one.

For all of these I need the visibility of used_icon in a given row. giftRow already lays the list out and returns the row's view, so a small usedMark built on it is enough. It returns the raw visibility rather than a boolean, which lets assertEquals report the actual value on failure. I could repeat the findViewById chain in each assertion, but with six new uses that would bury what is being checked.

I also want to check the mark on a fresh screen. The list that is still open may have been updated in place, and such an update could hide the fact that nothing was kept. So reopenOffer clicks close_button_image, runs the host for 500 and calls openOffer with the subscriber's number. Starting a second AppHost would be the wrong way to do it: the donation is probably held by the host, and a new one would start without it. The recipient's check already relies on one host serving two subscribers in turn.

Take the donation test with an app that only remembers the mark in the open screen. Under the present lines, 6900000001 sees "Gifted 1 time" and the test passes. Under the new lines the giver, 6900000000, opens the offer again, usedMark(0) stays at View.GONE, which is 8, and the assertion expecting View.VISIBLE, which is 0, fails. With a correct app the mark is VISIBLE and the test passes as before. The reverse example is 6900000002 with an app that marks a gift on opening: today that passes, while afterwards the assertion expects GONE and gets VISIBLE.

Timing needs care, because the comment beside the history check says that the history arrives after the loader hides. The mark could also arrive late. For the positive case I therefore wait up to 5000 for VISIBLE and then assert it, so a slow answer does not fail the test. For the mark's negative cases there is no event to wait for, so I let the host run for 500 after each reopening before asserting GONE. That is a bounded window and cannot prove that a mark never comes later, but it is better than looking at once.

The recipient's negative check deserves the same window as the positive one. It waits up to 10000 for "Gifted 1 time" and then asserts that the text is absent, so a wrongly recorded gift gets as much time to show up as a right one. On a correct app this uses the whole window, which I accept for one test. I look for that exact text and assume nothing about what an empty history says. The assertion needs assertFalse, which has to be imported alongside the other static assertions.

One assumption still has to be checked: that close_button_wrapper leaves the package screen directly while the recipient form is open, and does not first go back to the gift's own page. I expect it closes the screen, since it is probably the screen's general close control. The test asserts that the offer list is on top before it reads the mark, so if I am wrong the failure points there and not at the mark.

I leave the second gift out of this. Whether looking at a coupon should count as using it is a separate question, and nothing in these lines settles it. The class comment does need to mention the used mark, since it lists what the tests cover. Every existing assertion stays in place, and the new checks come after them.

@@ -8,6 +8,7 @@
 package gr.dorvovik.frog.xmas22.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * J16: the Christmas offer as the store opens it (its package's id): the week's gifts, the telco gift
- * donated to another subscriber (who then sees it in their history), the box gift's coupon (the Box app not
+ * donated to another subscriber (who then sees it in their history), its used mark (kept when the offer is
+ * opened again, absent when nothing was sent), the box gift's coupon (the Box app not
  * installed: its button leads to the app's store page).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The visibility of the used mark on the gift at position; the offer list must be on top. */
+    private int usedMark(int position) {
+        return giftRow(position).findViewById(R.id.used_icon).getVisibility();
+    }
+
+    /**
+     * Closes the offer list on top and opens the offer again for msisdn, so that the new screen
+     * shows what was kept of the gifts and not what the closed one remembered.
+     */
+    private void reopenOffer(String msisdn) throws Exception {
+        HostActions.click(host.top(), "close_button_image");
+        host.run(500);
+        openOffer(msisdn);
+    }
+
     @Test
     public void giftIsDonatedAndTheRecipientsHistoryShowsIt() throws Exception {
         openOffer("6900000000");
@@ -115,6 +132,36 @@
         openOffer("6900000001");
         host.run(10000, () -> host.screen().contains("Gifted 1 time")); // the history comes after the loader hides
         assertTrue(host.screen(), host.screen().contains("Gifted 1 time"));
+
+        // Back to the giver, whose gift must still be marked as used on a fresh screen.
+        reopenOffer("6900000000");
+        host.run(5000, () -> usedMark(0) == View.VISIBLE);
+        assertEquals(View.VISIBLE, usedMark(0));
+    }
+
+    @Test
+    public void aGiftClosedBeforeSendingStaysUnusedAndIsNotReceived() throws Exception {
+        openOffer("6900000000");
+        giftRow(0).findViewById(R.id.main_item).performClick();
+        Activity offer = host.runUntil(XmasOfferPackageActivity.class, 2000);
+        assertNotNull(offer);
+
+        // The recipient is filled in, so only the click that sends the gift is left out.
+        HostActions.click(offer, "gift_button");
+        HostActions.type(offer, "recipient_field", "6900000001");
+        HostActions.click(offer, "close_button_wrapper");
+        host.run(5000, () -> host.top() instanceof XmasOffer22Activity);
+        assertTrue(host.top() instanceof XmasOffer22Activity);
+        assertEquals(View.GONE, usedMark(0));
+
+        reopenOffer("6900000000");
+        host.run(500);
+        assertEquals(View.GONE, usedMark(0));
+
+        // Waits as long as the donation test does, so a gift sent by mistake has time to show.
+        reopenOffer("6900000001");
+        host.run(10000, () -> host.screen().contains("Gifted 1 time"));
+        assertFalse(host.screen(), host.screen().contains("Gifted 1 time"));
     }
 
     @Test
@@ -130,6 +177,12 @@
         host.run(500);
         assertTrue(offer.isFinishing());
         assertTrue(host.top() instanceof XmasOffer22Activity);
+
+        // Being turned away must not use up the gift, neither on this list nor on a fresh one.
+        assertEquals(View.GONE, usedMark(0));
+        reopenOffer("6900000002");
+        host.run(500);
+        assertEquals(View.GONE, usedMark(0));
     }
 
     @Test
